A step with no feedback still gets a white zigzag under its label, because the NONE severity only turns the line white. On any background that is not white the line shows as a stray squiggle, and clearing an error leaves a white squiggle behind. With no feedback, no line should be drawn at all.

Right now `setHighlightLevel` maps every severity to a color, and NONE maps to the system white. The polyline is always added as a child and always painted, so "no feedback" is really "draw a white wavy line". That only looks like nothing on a pure white canvas. On a filled or selected step, or any non-white background, the zigzag is plainly visible. The same happens after feedback is cleared: a step that showed a red ERROR line and then gets NONE keeps a white line of the same length. The constructor starts at NONE, so every step without feedback shows this.

The fix is to stop painting the line while the severity is NONE, not to pick a "better" color. There is no background color that fits every place the figure can sit, so any color is a guess. I keep a `shown` flag next to `color`. NONE sets it false, and INFO, ERROR and WARNING set it true. The default branch leaves it alone, matching the rule that unlisted levels keep the previous state, and I update that comment to cover visibility as well. I still store white for NONE so the color a caller might check does not change. I hide the polyline rather than the whole figure, so the `StepLabelHighlight` child and its bounds stay as they are for layout and for code that walks the step's children.

The flag has to be applied in two places. The first is `setHighlightLevel`, when a line already exists. The second is `setLength`, because each `setBounds` throws the old polyline away and builds a new one, which would otherwise be visible by default. In the constructor the level is set before the first line exists, so `shown` is false and the first line is created hidden.

For example, a new figure given bounds of width 40 used to show a visible white zigzag. Now the line is built the same way but not visible. If ERROR is set and then NONE, the line used to turn white. Now it is hidden, and a later WARNING shows it again in amber. A test should check that the polyline child is invisible after NONE, visible after ERROR, and still invisible after a new `setBounds` while at NONE.

@@ -19,6 +19,9 @@
 	Polyline line = null;
 	
 	Color color = null;
+	
+	/** whether the line is painted; false while the severity is NONE */
+	boolean shown = false;
 	
 	/**
 	 * Display.getCurrent() is null off the UI thread, so this class must first be loaded on the UI
@@ -61,10 +64,12 @@
 		line = new Polyline();
 		line.setPoints( points );
 		line.setForegroundColor(color);
+		line.setVisible(shown);
 		this.add(line);
 	}
 
-	/** sets the color of the line from the severity of the feedback
+	/** sets the color of the line from the severity of the feedback;
+	 * with no feedback the line is not painted
 	 * @param level the severity to show
 	 */
 	public void setHighlightLevel( Feedback.Severity level ) {
@@ -72,22 +77,28 @@
 		switch( level ) {
 		case NONE:
 			color = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+			shown = false;
 			break;
 		case INFO:
 			color = Display.getCurrent().getSystemColor(SWT.COLOR_BLUE);
+			shown = true;
 			break;
 		case ERROR:
 			color = Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			shown = true;
 			break;
 		case WARNING:
 			color = AMBER;
+			shown = true;
 			break;	
-		// Unlisted levels keep the previous color.
+		// Unlisted levels keep the previous color and visibility.
 		default:
 			break;
 		}
-		if(line != null)
+		if(line != null) {
 			line.setForegroundColor(color);
+			line.setVisible(shown);
+		}
 	}
 
 
